SMS listeners that are finished can still receive results. Clearing listeners leaves the same registrations in the pending list, and consent dialogs waiting for an activity still open afterwards. A listener answered directly, for instance after its consent dialog closes, also stays in whatever lists still hold it. A later timeout or message can then go to a dead listener while the live one hears nothing. A listener that has been answered or cleared should get no further result from these lists and no queued dialog. Dialogs already on screen should still report their outcome.

The lists in this class decide who receives a result. A registered config can be in consentListeners or retrieverListeners and in pendingListeners too, because the registration listener adds to all three of these lists. dispatchResult takes one entry from the list its type selects and answers it. This only works if every entry still stands for a script that is waiting, and there are two ways in which a finished config stays behind.

The first is clearSmsListeners. For type 22 it empties consentListeners, for type 23 it empties retrieverListeners, and for anything else it empties both. Its own comment says that pendingListeners is never cleared there. So a script that clears its listeners has only half withdrawn: the config is gone from the typed list but is still first in line for results that arrive under type 24.

That does more harm than one stray callback. Suppose a script registers A, clears the retriever listeners, then registers B, and both registrations have reached pendingListeners. The list is then A, B. A call of dispatchResult with a null text, code 3, type 24 and a null config removes index 0, which is A. The cleared A is told about the timeout, and B, the only one still waiting, hears nothing. With A withdrawn from pendingListeners at the time of the clear, index 0 is B and the same call answers B.

The second way is in dispatchResult itself. It already drops the chosen config from the three lists, with a comment saying that this keeps a later dispatch from answering it a second time. But that code is inside the block that runs only when a list was selected and has entries. When the config comes in as the argument, the block is skipped and the config is answered without being dropped from anything.

This is the path onConsentActivityResult takes, since its comment says that type 0 makes dispatchResult answer the config directly. Take a config C that is still in consentListeners when the user cancels its dialog. Today C gets code 6 and stays in the list, so a following dispatchResult with some text, code 0 and type 22 may pick C again and report success to a listener that has already been told of the cancellation. After the change C leaves the lists along with its first answer, and the second call reaches the next consent listener, or nobody if there is none.

Whether C really is still listed at that moment depends on the code that raises the dialog, which may remove it beforehand. That has to be checked, but the fix does not rest on it: removing a config that is absent from a list does nothing. dispatchResult should hold to its own stated rule whichever way the config reaches it.

So the removal moves to the place where a non-null config is about to be answered. There it covers both routes, the entry taken from a list and the argument passed by the caller. I prefer this to adding the same removals to onConsentActivityResult, because any other caller that hands in a config directly would then still leave it behind. A null config continues to end without a callback, and now also without touching any list.

pendingConsentDialogs belongs to the same set. It holds consent configs that had no activity to show on, and they are replayed later. If such a config is answered in the meantime, for example by a timeout, replaying it would ask the user about a message whose listener is already finished. dispatchResult therefore drops the answered config from that queue as well, which makes four lists in place of three.

For clearing, the queue counts as part of the consent side. Someone who has cleared the consent listeners does not expect a consent prompt to appear when the app returns to the foreground. Clearing type 22, or clearing everything, empties the queue, while clearing type 23 leaves it alone. This is a difference a script can notice, and it is the intended one.

The simplest alternative for pendingListeners is to clear it whole on every call. That is wrong for a typed clear: withdrawing the retriever listeners would also cost a live consent listener its pending entry, and a type 24 result meant for it would find nothing. Filtering on the listener type stored in each config would be another way, but that is a second definition of which list a config belongs to. I would sooner remove exactly the configs that were taken out of the list being cleared. An entry that is only in pendingListeners is then left alone, as it is today.

That needs the contents of a list at the moment it is emptied, so copying and clearing have to happen under that list's lock. triggerPendingConsentDialogs already does exactly this before its replay, so one small helper can serve both. The replay still returns early when the queue is empty and otherwise walks its own copy, so its behaviour does not change.

Locking stays simple. Both public methods hold the instance monitor and then take list locks. I keep those locks one after another and never nested, so no ordering between two lists comes into being. The removal from pendingListeners follows the emptying of the typed list as a separate step, and the monitor keeps dispatchResult from running in between. A registration that succeeds just after a clear can still add its config. That is an existing window in the asynchronous start, and I leave it as it is.

I deliberately leave dialogs that are already on screen alone. The user can still act on them, and their configs are tracked by request code, apart from these lists. Forgetting that entry while its dialog is open would mean dropping a decision the user is about to make. The comment on clearSmsListeners should state this limit, and the comment that pendingListeners is never cleared has to go, since it becomes false.

Tests should pin down the A and B sequence for type 24, and the same with type 25 where B is cleared and A must be answered. They should cover a direct answer with type 0 followed by a type 22 result, and a typed clear that keeps the other type's entries in pendingListeners. A queued dialog should not open after a consent clear or a full clear, and should still open after a retriever clear. The argument check, with its LuaError 101 for a single non-Double argument, has to behave as before.

@@ -83,11 +83,16 @@
    private static final String LOG_TAG = "SMSManager";
    /**
     * Consent configs that could not be shown for want of an activity; triggerPendingConsentDialogs
-    * drains this list.
+    * drains this list, clearSmsListeners empties it together with consentListeners, and
+    * dispatchResult drops any config it answers.
     */
    private static final List<ActionConfig> pendingConsentDialogs = new ArrayList();
    public static final List<ActionConfig> consentListeners = new ArrayList();
    private static final int NO_REGEX_OTP_TYPE = 21;
+   /**
+    * Registered configs that dispatchResult reaches through types 24 and 25. An entry goes when
+    * its config is answered, or when clearSmsListeners takes that config out of another list.
+    */
    public static final List<ActionConfig> pendingListeners = new ArrayList();
 
    /**
@@ -265,7 +270,8 @@
     * The list is chosen by type: 22 consent, 23 retriever, 24 or 25 pending, and any other type
     * none. When the chosen list has entries, the removed entry replaces the config argument;
     * otherwise the argument is answered as given, and a null config ends without a callback. Locks
-    * are taken in the order this, then the list.
+    * are taken in the order this, then one list at a time. The answered config leaves every list,
+    * whether it was taken from one or passed in.
     */
    public void dispatchResult(String sms, int code, int type, ActionConfig config) {
       synchronized(this) {
@@ -286,9 +292,12 @@
             synchronized(listeners) {
                config = listeners.remove(type == 25 ? listeners.size() - 1 : 0);
             }
-
-            // A config may be in several lists, so it is dropped from all three to keep a later
-            // dispatch from answering it a second time.
+         }
+
+         if(config != null) {
+            // A config may be in several lists, so it is dropped from all of them to keep a later
+            // dispatch from answering it a second time. This also covers a config passed in by the
+            // caller, which no list lookup has removed.
             synchronized(pendingListeners) {
                pendingListeners.remove(config);
             }
@@ -300,9 +309,13 @@
             synchronized(consentListeners) {
                consentListeners.remove(config);
             }
-         }
-
-         if(config != null) {
+
+            // A dialog still waiting for an activity has nothing left to ask once its config is
+            // answered.
+            synchronized(pendingConsentDialogs) {
+               pendingConsentDialogs.remove(config);
+            }
+
             config.priority = code;
             config.mimeType = sms;
             this.invokeCallback(config);
@@ -350,7 +363,8 @@
    /**
     * Unknown request codes are ignored. A resultCode of -1 is Activity.RESULT_OK and yields the
     * SMS extra with code 0; any other result becomes code 6, user cancelled. Type 0 makes
-    * dispatchResult answer the config found here directly.
+    * dispatchResult answer the config found here directly and drop it from any list that still
+    * holds it.
     */
    public void onConsentActivityResult(int requestCode, int resultCode, Intent data) {
       synchronized(this) {
@@ -417,14 +431,9 @@
     */
    public void triggerPendingConsentDialogs() {
       synchronized(this) {
-         List<ActionConfig> pending;
-         synchronized(pendingConsentDialogs) {
-            if(pendingConsentDialogs.isEmpty()) {
-               return;
-            }
-
-            pending = new ArrayList<>(pendingConsentDialogs);
-            pendingConsentDialogs.clear();
+         List<ActionConfig> pending = this.drainListeners(pendingConsentDialogs);
+         if(pending.isEmpty()) {
+            return;
          }
 
          KonyApplication.yg().log(0, "SMSManager", "Triggering Pending UserConsent Dialogs");
@@ -436,9 +445,33 @@
    }
 
    /**
+    * Empties the list under its own lock and returns what it held, in the same order.
+    */
+   private List<ActionConfig> drainListeners(List<ActionConfig> listeners) {
+      synchronized(listeners) {
+         List<ActionConfig> drained = new ArrayList<>(listeners);
+         listeners.clear();
+         return drained;
+      }
+   }
+
+   /**
+    * Empties the list and takes the same configs out of pendingListeners, so that a result of type
+    * 24 or 25 cannot reach them any more. Other entries of pendingListeners stay.
+    */
+   private void clearListeners(List<ActionConfig> listeners) {
+      List<ActionConfig> cleared = this.drainListeners(listeners);
+      synchronized(pendingListeners) {
+         pendingListeners.removeAll(cleared);
+      }
+   }
+
+   /**
     * With exactly one numeric argument, the type picks the list to clear (22 consent, 23
     * retriever). No argument, several arguments or any other type clears both lists. A single
-    * non-Double argument raises LuaError 101, and pendingListeners is never cleared here.
+    * non-Double argument raises LuaError 101. Cleared configs leave pendingListeners too, and
+    * clearing consent listeners also discards the dialogs still waiting for an activity. A dialog
+    * already on screen is not affected and still reports its outcome.
     */
    public void clearSmsListeners(Object[] params) {
       synchronized(this) {
@@ -454,22 +487,13 @@
             type = -1;
          }
 
-         if(type == 22) {
-            synchronized(consentListeners) {
-               consentListeners.clear();
-            }
-         } else if(type == 23) {
-            synchronized(retrieverListeners) {
-               retrieverListeners.clear();
-            }
-         } else {
-            synchronized(consentListeners) {
-               consentListeners.clear();
-            }
-
-            synchronized(retrieverListeners) {
-               retrieverListeners.clear();
-            }
+         if(type != 23) {
+            this.clearListeners(consentListeners);
+            this.clearListeners(pendingConsentDialogs);
+         }
+
+         if(type != 22) {
+            this.clearListeners(retrieverListeners);
          }
       }
    }
